There is no way to turn a numeric mode id back into its DrawMode constant. Code holding a mode number can only test it with isOddMode and cannot get the shared instance. A lookup that returns the constant for ids 0 to 5, and nothing for other ids, is wanted.

The class builds six constants, NONE through QUINT, for ids 0 to 5. Each keeps only `encodedId`, which is the id multiplied by 1811408625. Nothing maps a plain id back to a constant. A caller with a mode number, such as the values passed to `isOddMode`, has to compare against each constant by hand or multiply by the scaling constant itself. Both spread the encoding beyond this class.

I want a static lookup in `DrawMode` itself, backed by an array of the constants in id order. A search that multiplies the argument and compares `encodedId` would work, because multiplying by an odd constant is one-to-one over int. It would still repeat the scaling in a second place for no benefit. A direct array index is simpler and cannot drift from the constructor. Returning null for ids outside the range keeps the method total, unlike an `ArrayIndexOutOfBoundsException`. That also matches how `isOddMode` just answers false for ids it does not know. The body keeps the file's try/catch wrapping with its own tag.

Static initialisation runs in textual order. The array must therefore be declared after the six constants, or it would hold nulls. I place it directly below QUINT. I keep the fields and the constructor as they are, so `encodedId` keeps its value. `getTypes`, `isOddMode` and the script handlers are untouched, so every existing caller gets what it gets today. A test should pin down that each id from 0 to 5 returns the matching constant. It should also check that the returned constant's `encodedId` equals that id times 1811408625, and that -1 and 6 return null.

As examples, there is currently no way to get a constant for id 3. With the lookup, 3 gives TRIPLE, whose `encodedId` is 3 * 1811408625 in int arithmetic. Id 0 gives NONE, and 6 or -1 give null rather than an exception.

@@ -14,12 +14,29 @@
    static final DrawMode NONE = new DrawMode(0);
    static final DrawMode QUAD = new DrawMode(4);
    static final DrawMode QUINT = new DrawMode(5);
+   // Indexed by id, so BY_ID[n] is the mode built with id n. Declared after the constants so
+   // that none of them is still null when the array is filled.
+   static final DrawMode[] BY_ID = new DrawMode[]{NONE, SINGLE, DOUBLE, TRIPLE, QUAD, QUINT};
 
    DrawMode(int id) {
       try {
          this.encodedId = id * 1811408625;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "nr.<init>(" + ')');
+      }
+   }
+
+   /**
+    * Returns the shared mode for the given id, or null when the id is outside 0 to 5.
+    */
+   static DrawMode forId(int id) {
+      try {
+         if (id < 0 || id >= BY_ID.length) {
+            return null;
+         }
+         return BY_ID[id];
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, "nr.forId(" + ')');
       }
    }
 
